Completing the Moyuan set doubles maximum health but leaves current health where it was, so a healthy wearer suddenly looks half dead. Gaining or losing the full-set bonus should keep the wearer's health at the same percentage of maximum, without making re-equipping a free heal.

The refresh method adds a MULTIPLY_TOTAL modifier of 1 when the set is complete and removes it when it is not. Only the removal branch touches current health, and only to bring it down to the new maximum. Nothing happens on the way up, so a wearer at 20 of 20 ends at 20 of 40. The round trip is lopsided too: someone at 40 of 40 who swaps a piece out and back drops to 20 of 20 and returns to 20 of 40, having lost half the bar without being hit.

Topping up health only when the bonus arrives would be simpler, but it opens a loophole. With removal left as a plain clamp, 20 of 40 becomes 20 of 20 on removal, and a proportional gain would then give 40 of 40, a full heal for taking off a boot. So I want the same rule in both directions: measure the share of maximum health before the modifier changes, then apply that share to the new maximum. A wearer at 20 of 20 goes to 40 of 40, and one at 20 of 40 goes to 10 of 20 and back to 20 of 40.

The visible cost is on removal. At 36 of 40, losing a piece leaves 20 of 20 today and will leave 18 of 20; at 10 of 40 it leaves 10 of 20 today and will leave 5 of 20. That is a deliberate consequence, and a positive share never scales down to zero here. I cap the share at 1, so health that somehow sits above the old maximum still cannot exceed the new one. An entity at zero health stays at zero.

Because refresh runs every tick, health must be rewritten only when the bonus actually switches, so I return early when the set state and the modifier already agree. The summary at the top of the file should mention the carried share. A test should pin down the gain, the loss, an equip and unequip round trip from partial health, and a repeated refresh that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies Moyuan armor effects to living entities. pieces counts worn qualifying pieces and gates
- * most bonuses. refresh keeps a max-health modifier in step with a full set every tick. The same
+ * most bonuses. refresh keeps a max-health modifier in step with a full set every tick and carries
+ * the wearer's share of maximum health across each change. The same
  * tick handler heals and restores qi once every 20 ticks, and protect scales incoming damage by
  * piece count.
  */
@@ -82,13 +83,18 @@
 
     public static void refresh(LivingEntity entity) {
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_); if (health == null) return;
-        if (steadfast(entity)) {
-            // MULTIPLY_TOTAL with amount 1 doubles max health; the null check keeps one copy.
-            if (health.m_22111_(HEALTH) == null) health.m_22125_(new AttributeModifier(HEALTH, "Moyuan black vestments", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (health.m_22111_(HEALTH) != null) {
-            // After removal, current health above the new maximum is lowered to it.
-            health.m_22120_(HEALTH); if (entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
+        boolean active = health.m_22111_(HEALTH) != null;
+        // Health is rescaled only when the bonus switches, never on the ticks in between.
+        if (steadfast(entity) == active) return;
+        // Taken before the maximum moves. Scaling both ways keeps re-equipping from healing.
+        float share = Math.min(1F, entity.m_21223_() / entity.m_21233_());
+        if (active) {
+            health.m_22120_(HEALTH);
+        } else {
+            // MULTIPLY_TOTAL with amount 1 doubles max health; the active check keeps one copy.
+            health.m_22125_(new AttributeModifier(HEALTH, "Moyuan black vestments", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+        entity.m_21153_(entity.m_21233_() * share);
     }
 
     @SubscribeEvent
